Every row in the activity list is filled twice each time it is bound, so its image is requested twice as well. When one field of an activity changes, for example when a reply is submitted, the whole row is redone, image included. Please make a bind fill a row once, and make a changed activity refresh only what differs: the image, the texts or the submit button. Changed rows should update in place without the default cross-fade. Clicks must always report the latest activity, and rows that are new or recycled must still be filled completely.

The trouble sits in the bind method that takes payloads. It first calls super, and the default implementation in RecyclerView.Adapter forwards to the two-argument bind, which fills the row. Then it branches. With no payloads it calls the two-argument bind itself; with payloads it fetches the item and binds it directly. Whichever branch runs, the row has already been filled once, so each bind does the work twice. The KDoc even admits it.

For most of the row that waste is small: a few strings set to the values they already hold. The image is different. Every bind calls ActivityHelper.showFileImage with the view, the two type fields and the split resourceData, so one bind makes two such calls. What the helper does with them is probably an image load of some kind, and whether a cache hides the second one would need checking there. Either way, the adapter should not ask twice.

The second half of the need is that the payload contents are never used. The diff callback says whether two versions of an activity are equal, but not what differs. DiffUtil therefore reports a change with a null payload, and RecyclerView treats that as a full update. The default animator then normally cross-fades between two holders for the same row. A submitted reply, which alters only the button, makes the picture go through all of that.

Take an activity whose submissionDate goes from null to "2021-03-04" while the title, description, date and resource fields stay put. Today the items compare unequal, the payload list arrives empty, super fills the row and the else branch fills it again. That is two showFileImage calls, six text assignments for the three labels, and the button switched twice to "Submitted" and disabled. With the new code the callback hands back a RowChange with image false, texts false and submission true, and bind touches only the button and the click handlers.

Now take a corrected title, with resourceData "a.jpg,b.jpg" unchanged. Today the string is split twice and passed to the helper twice. Afterwards the change has only texts set, so the three labels are assigned once and resourceData is not split at all. A row scrolled into view for the first time has no payload, goes through super alone, and gets one showFileImage call instead of two.

The smallest repair would be to delete the branch and keep the super call. That cures the double fill but leaves a single changed field redoing the image and the animation. Since the payload overload is already there and already branches on whether payloads exist, giving it something meaningful to read is the natural completion. I considered one flag per view, but the three labels are plain text assignments, and splitting them further would add conditions without saving anything noticeable. Three groups match the three kinds of work in a row.

I keep the flags in a small private class rather than a bare string or a bundle, because the type itself lets the bind method recognise its own payloads. Somebody may call notifyItemChanged with an arbitrary object, and some paging versions may send markers of their own. If any payload in the list is not a RowChange, I fall back to filling the whole row, since I cannot know what the foreign one means. An empty list takes the same path.

Several updates can reach a row before it is laid out again, and RecyclerView then collects their payloads in one list. Reading only the first or the last would lose a change. If a title correction is followed by a submission, the list holds one change with texts set and another with submission set, so I combine them by asking whether any change sets each flag. The item itself comes from getItem, so the values written are the current ones however many steps led there.

The click handlers need care, because each closure captures the ActivityList it was given. If a partial bind skipped them, the button could read "Submitted" while a tap still delivered the older object. So the handlers stay outside the conditions and are renewed on every bind. This matters to ActivityListFragment, which passes itself as the listener and receives the activity in openFile.

That also settles the case where two versions differ only in a field the row does not display. Equality still reports a difference, and the callback returns a RowChange with all three flags false. Returning null there would look tidy but would mean the opposite of what I want, since null requests a full update. With the empty change, no view is refilled and the handlers still pick up the new object.

For the image I compare resourceType, fileType and resourceData, which are exactly the values the helper receives besides the view. For the button I compare submissionDate directly instead of its blankness. A move from null to an empty string then rewrites "Submit Reply" over itself, which is harmless, and the comparison stays as simple as the others.

On the holder side, bind gains three flags that default to true. A call passing only an activity still compiles and still fills everything, so the two-argument path needs no attention. Recycled holders are safe because RecyclerView delivers an empty payload list when a holder needs a full bind. An item that getItem returns as null is still skipped on the partial path, as it is in the payload branch now. The header comment and the KDoc both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the number of fills first: with no payloads, a row is filled exactly once. Next, for a pair differing only in submissionDate, the button becomes disabled and reads "Submitted" while no image is requested. I would also check that two queued changes both take effect, that a foreign payload refills the entire row, and that a tap after a partial update hands the listener the new activity. The visible difference to confirm on a device is that a changed row no longer fades.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities, one row each, with an image, texts, a submit button and click
  * handlers. DiffUtil matches rows by activityId and then compares their contents with equals, so
- * unchanged rows are not redrawn. A bind fills every view from one ActivityList and reports clicks
- * to the optional Listener. Clicks on the row and on the submit button both go to
+ * unchanged rows are not redrawn. For a changed row only the parts whose data differs are filled
+ * again; any other bind fills every view from one ActivityList. Clicks are reported to the optional
+ * Listener. Clicks on the row and on the submit button both go to
  * onListItemClicked, and a click on the image goes to openFile.
  */
 package com.renvefen.montana.parentconnect.adapters
@@ -44,8 +45,26 @@
                 newItem: ActivityList
             ): Boolean = oldItem == newItem
 
+            // Never null, because a null payload asks for a full bind. All flags are false when the
+            // items differ only in fields that the row does not show.
+            override fun getChangePayload(
+                oldItem: ActivityList,
+                newItem: ActivityList
+            ): Any? = RowChange(
+                image = oldItem.resourceType != newItem.resourceType ||
+                    oldItem.fileType != newItem.fileType ||
+                    oldItem.resourceData != newItem.resourceData,
+                texts = oldItem.activityTitle != newItem.activityTitle ||
+                    oldItem.activityDescription != newItem.activityDescription ||
+                    oldItem.activityDate != newItem.activityDate,
+                submission = oldItem.submissionDate != newItem.submissionDate
+            )
+
         }
     }
+
+    // Payload for a changed row. Each flag tells whether the data behind that part differs.
+    private class RowChange(val image: Boolean, val texts: Boolean, val submission: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(
@@ -60,17 +79,23 @@
     }
 
     /**
-     * Payload contents are never read. The super call binds the row, and then either branch binds
-     * the whole row again.
+     * When every payload is a RowChange, only the parts they flag are filled again. With no
+     * payloads, or with any other kind among them, the super call binds the whole row once.
      */
     override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            getItem(position)?.let {
-                holder.bind(it)
-            }
-        } else {
-            onBindViewHolder(holder, position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can queue up before one bind, so their flags are combined.
+        getItem(position)?.let { item ->
+            holder.bind(
+                item,
+                image = changes.any { it.image },
+                texts = changes.any { it.texts },
+                submission = changes.any { it.submission }
+            )
         }
     }
 
@@ -84,24 +109,37 @@
 
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(data: ActivityList) {
+        // Fills only the flagged parts, by default all of them.
+        fun bind(
+            data: ActivityList,
+            image: Boolean = true,
+            texts: Boolean = true,
+            submission: Boolean = true
+        ) {
             itemView.run {
-                ActivityHelper.showFileImage(
-                    findViewById<AppCompatImageView>(R.id.imageIM),
-                    data.resourceType,
-                    data.fileType,
-                    data.resourceData?.split(",")
-                )
-                findViewById<AppCompatTextView>(R.id.titleTVL).text = data.activityTitle
-                findViewById<AppCompatTextView>(R.id.descriptionTV).text = data.activityDescription
-                findViewById<AppCompatTextView>(R.id.postedOnTV).text =
-                    "Posted on ".plus(data.activityDate)
-                // The button stays enabled only while submissionDate is null or blank. Once a date
-                // exists, it shows "Submitted" and is disabled.
-                findViewById<AppCompatButton>(R.id.submitBTN).isEnabled =
-                    data.submissionDate.isNullOrBlank()
-                findViewById<AppCompatButton>(R.id.submitBTN).text =
-                    if (data.submissionDate.isNullOrBlank()) "Submit Reply" else "Submitted"
+                if (image) {
+                    ActivityHelper.showFileImage(
+                        findViewById<AppCompatImageView>(R.id.imageIM),
+                        data.resourceType,
+                        data.fileType,
+                        data.resourceData?.split(",")
+                    )
+                }
+                if (texts) {
+                    findViewById<AppCompatTextView>(R.id.titleTVL).text = data.activityTitle
+                    findViewById<AppCompatTextView>(R.id.descriptionTV).text =
+                        data.activityDescription
+                    findViewById<AppCompatTextView>(R.id.postedOnTV).text =
+                        "Posted on ".plus(data.activityDate)
+                }
+                if (submission) {
+                    // The button stays enabled only while submissionDate is null or blank. Once a
+                    // date exists, it shows "Submitted" and is disabled.
+                    findViewById<AppCompatButton>(R.id.submitBTN).isEnabled =
+                        data.submissionDate.isNullOrBlank()
+                    findViewById<AppCompatButton>(R.id.submitBTN).text =
+                        if (data.submissionDate.isNullOrBlank()) "Submit Reply" else "Submitted"
+                }
                 // The handlers are set again on every bind, so each one captures the data for the
                 // row's current item instead of an item the recycled view showed before.
                 setOnClickListener {
